Exposure reporting for the horizontal ranking list gives a wrong picture of what users see. Each report covers a single leading card, so a second card that is just as visible is never counted until it leads. If no card is fully visible, a thin sliver at the edge is counted instead of the card filling the list. Every scroll stop also reports the leading card again, even if it never left the screen. Please count every card that is mostly in view, and on scroll stops only those that newly came into view. Reports requested by the owner should still cover everything on screen.

The present reportExposeData picks exactly one position. It asks the layout manager for the first completely visible card, falls back to the first visible one if there is none, and hands that single index to getReportItem. Whatever else is on screen is never considered, so the exposure numbers describe which card leads, not which cards are seen.

The same method serves two different triggers. The owner calls it, and the scroll listener calls it whenever newState is SCROLL_STATE_IDLE. Nothing records what has already been sent, so a small nudge that settles with the same leading card produces another full report for it.

Take a list 1000 px wide without padding, with cards 450 px wide and 20 px apart. At rest, card 0 spans 0 to 450, card 1 spans 470 to 920, and card 2 starts at 940 and shows 60 px. Today findFirstCompletelyVisibleItemPosition gives 0 and only card 0 is reported, although card 1 is entirely on screen. I want positions 0 and 1 reported and position 2 left out.

The fallback is weak in a different way. With 900 px cards in the same list, a rest position can put card 0 at -700 to 200 and card 1 at 220 to 1120. Neither is complete, so the present code takes the first visible position and reports card 0 for its 200 px, while card 1 shows 780 px. Under a more-than-half rule card 0 gives 400 against 900 and fails, and card 1 gives 1560 against 900 and passes, so card 1 is the one reported.

I choose more than half of the card's width as the threshold because the component already applies that idea to itself: nothing is sent unless viewVisibleOverHalf accepts the root view. The simpler alternative is to walk from the first to the last completely visible card. That would fix the first example but leave the second as it is. A completely visible card always passes the half test, so any leading card that is complete today is still reported.

One case could lose a report altogether. If a card is much wider than the list, none may show more than half of itself, and an empty result would mean silence where something is sent today. So when no card passes, I keep the first visible position as the answer. When nothing is laid out, the result is empty and nothing is reported, which matches what the existing comment says about NO_POSITION.

For the repeats I keep a set of positions that have been reported and were still in view at the last stop. A scroll stop skips those, reports the rest, and then replaces the set with the positions now in view. Replacing it, not just adding to it, matters: a card that is out of view at one stop and back at the next has been seen a second time, and counts again.

Continuing the first example, the set holds 0 and 1 after the first report. Scrolling by 470 px puts cards 1 and 2 in view, so only card 2 is sent and the set becomes 1 and 2. Today that stop sends card 1. A nudge that settles with the same two cards in view sends nothing, where today the leader goes out again. A card that leaves and returns within one gesture is not noticed, because only stops are examined, and I accept that.

The owner's calls must not be thinned out the same way. An owner most likely asks for a report when the page or the component is shown, and everything on screen is then a fresh exposure. So the public reportExposeData forgets the set first and then runs the shared path, and the overload that takes a ResListInfo still goes through it. Only the scroll listener uses the path that respects the set.

The remembered positions are only meaningful while the same cards sit behind them. When updateComponent installs a new RankRecyclerAdapter, position 0 is a different ranking, so the set has to be emptied there. When equal says the list is unchanged, the adapter stays and the positions keep their meaning. I considered remembering the card objects or their ids, but positions are enough given that reset, and they need no assumption about ids being unique.

Other events also end an exposure. If the root view is not over half visible when a scroll stops, nothing is sent and the set is emptied. If the whole item view is detached from its window, its cards are gone with it, and a detach listener empties the set so that a later scroll does not treat them as seen. updateResListInfo can supply another list info without reporting; since reports carry that info, a different object also empties the set, while passing the same object again keeps it.

For the measurement I clip each card's left and right edges to the list's padded bounds. This works without knowing the layout direction, and it needs only the views that findViewByPosition returns between the first and last visible positions. Cards are examined in position order, so the reports for one stop go out in that order too. What is sent for an individual card does not need to change, so the work stays in choosing the cards.

The construction of the holder stays as it is, which matters because both a feed helper and a composing controller create it through inflateView and the one-argument constructor. The visible consequence is in the volume of events: more cards per report, fewer repeats on scroll stops. Whoever reads these numbers should probably be told that the series will shift.

A test should lay out cards of known widths and pin down the selection: two full cards and a sliver give two positions, the 900 px case gives card 1, and oversized cards give the first visible one. It should then check that a stop with unchanged cards sends nothing, that a returning card is sent again, that an owner call always sends everything in view, and that a new ranking list, a different list info and a detach each make the next stop report afresh.

@@ -3,9 +3,10 @@
  * and exposure reporting. updateComponent takes a RankListNewComponentVo and builds a new
  * RankRecyclerAdapter only when the ranking list differs from the current one. Card clicks reach
  * onItemClick, which checks the network and the switch-card flag before telling the component
- * click listener. reportExposeData reports the leading visible card and its first three items; it
- * runs when scrolling stops or when the owner calls it, and it needs mResListInfo and the adapter
- * to be set first.
+ * click listener. reportExposeData reports every card that is more than half visible, with its
+ * first three items, each time the owner calls it. When scrolling stops, only the cards that came
+ * into view since the last report are sent. Both need mResListInfo and the adapter to be set
+ * first.
  */
 package com.evmerel.theme.widget.component.rank;
 
@@ -37,7 +38,9 @@
 import com.evmerel.theme.widget.component.RecycleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageClickListener;
 import reporting.ClickListenable;
@@ -52,6 +55,11 @@
     public MemoryPosRecycleView mRecycleView;
     private ResListUtils.ResListInfo mResListInfo;
     /**
+     * Adapter positions of the cards that were in view at the last report; a scroll stop does not
+     * report them again while they stay in view.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+    /**
      * Feed position of this component, -1 until updateComponent runs; passed to the click
      * listener.
      */
@@ -62,21 +70,37 @@
      */
     private boolean mCanClickSwitchCard = false;
 
+    /**
+     * Reports every card now in view, including cards that were reported before. Meant for the
+     * owner, whose call starts a new exposure of the whole component.
+     */
     public void reportExposeData() {
+        mExposedPositions.clear();
+        reportNewlyVisibleCards();
+    }
+
+    /**
+     * Reports the cards in view that are not in mExposedPositions, then makes mExposedPositions
+     * hold exactly the cards in view, so a card that leaves and comes back is reported again.
+     */
+    private void reportNewlyVisibleCards() {
         // Reports only when the root view is more than half visible. mResListInfo,
         // mRecyclerAdapter and each card's resource list are used without null checks, so they
         // must already be set.
-        if (mRootView != null && TextViewUtils.viewVisibleOverHalf(mRootView) && mRecycleView != null) {
-            RecyclerView.LayoutManager lm = mRecycleView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                int firstIndex = llm.findFirstCompletelyVisibleItemPosition();
-                // Falls back to the first partly visible card when none is fully visible;
-                // NO_POSITION from both makes getReportItem return null, and nothing is reported.
-                if (firstIndex == RecyclerView.NO_POSITION) {
-                    firstIndex = llm.findFirstVisibleItemPosition();
-                }
-                RankingListComponentVo rankVo = mRecyclerAdapter.getReportItem(firstIndex);
+        if (mRootView == null || !TextViewUtils.viewVisibleOverHalf(mRootView) || mRecycleView == null) {
+            // The cards went out of view with the root view, so they count as new next time.
+            mExposedPositions.clear();
+            return;
+        }
+        RecyclerView.LayoutManager lm = mRecycleView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            List<Integer> visiblePositions = findVisiblePositions((LinearLayoutManager) lm);
+            for (int position : visiblePositions) {
+                // Reported earlier and still in view.
+                if (mExposedPositions.contains(position)) {
+                    continue;
+                }
+                RankingListComponentVo rankVo = mRecyclerAdapter.getReportItem(position);
                 if (rankVo != null) {
                     // List type 5 sends one recommend-page report for the card; other types send a
                     // card-level report, with an empty resource id and index -1, followed by one
@@ -107,7 +131,40 @@
                     }
                 }
             }
-        }
+            mExposedPositions.clear();
+            mExposedPositions.addAll(visiblePositions);
+        }
+    }
+
+    /**
+     * Returns the adapter positions, in ascending order, of the cards that show more than half of
+     * their width. When no card does, the first visible one is returned alone; the result is empty
+     * only when no card is laid out in view.
+     */
+    private List<Integer> findVisiblePositions(LinearLayoutManager llm) {
+        List<Integer> positions = new ArrayList<>();
+        int firstIndex = llm.findFirstVisibleItemPosition();
+        if (firstIndex == RecyclerView.NO_POSITION) {
+            return positions;
+        }
+        int lastIndex = llm.findLastVisibleItemPosition();
+        int listLeft = mRecycleView.getPaddingLeft();
+        int listRight = mRecycleView.getWidth() - mRecycleView.getPaddingRight();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            View card = llm.findViewByPosition(i);
+            if (card == null) {
+                continue;
+            }
+            int shownWidth = Math.min(card.getRight(), listRight) - Math.max(card.getLeft(), listLeft);
+            if (shownWidth * 2 > card.getWidth()) {
+                positions.add(i);
+            }
+        }
+        // Cards much wider than the list may all show half or less of themselves.
+        if (positions.isEmpty()) {
+            positions.add(firstIndex);
+        }
+        return positions;
     }
 
     @Override
@@ -130,11 +187,23 @@
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Exposure is reported each time a scroll comes to rest, for the card then
-                // leading.
+                // Each time a scroll comes to rest, exposure is reported for the cards that it
+                // brought into view; cards that stayed in view are not reported again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportExposeData();
-                }
+                    reportNewlyVisibleCards();
+                }
+            }
+        });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The whole component left the screen, so its cards count as new when it returns.
+                mExposedPositions.clear();
             }
         });
 
@@ -214,15 +283,22 @@
                         && rankingLists.size() <= 3) {
                     AccessibilityUtils2.setViewNoAccessibility(mRecycleView);
                 }
+                // The remembered positions belong to the cards of the replaced adapter.
+                mExposedPositions.clear();
                 mRecycleView.setAdapter(mRecyclerAdapter);
             }
         }
     }
 
     /**
-     * Sets the list info used by reportExposeData without starting a report.
+     * Sets the list info used by reportExposeData without starting a report. After a change of
+     * list info, the next scroll stop reports all cards in view.
      */
     public void updateResListInfo(ResListUtils.ResListInfo resListInfo) {
+        // Reports carry the list info, so nothing has been reported yet for a different one.
+        if (mResListInfo != resListInfo) {
+            mExposedPositions.clear();
+        }
         mResListInfo = resListInfo;
     }
 }
